The LinearLayout attribute handler passes skin values straight to the platform setters without checking them. A baseline child index that does not match a current child makes the platform throw, and that aborts the rest of the apply. An orientation other than horizontal or vertical, a divider mask with stray bits, a NaN or infinite weight sum, or a negative divider padding is stored without complaint and gives odd layouts. Values the platform cannot use should be ignored and the current setting kept, so one bad entry in a skin cannot break or distort the whole view.

Today `apply` runs five passes over the protocol view's attribute lists. The integer pass calls `setOrientation`, `setShowDividers` and `setBaselineAlignedChildIndex` with `attr.getValue()` exactly as it arrives. The float pass hands its value to `setWeightSum` the same way. The dimension pass parses 217 into whole pixels and gives the result to `setDividerPadding` with no check. The header comment states the assumption openly: integer values reach the setters unchanged, so 210 must already be 0 or 1 and 216 a bit mask, because the parser is expected to produce them that way. Nothing in the handler holds it to that.

The most serious gap is type 214. `LinearLayout.setBaselineAlignedChildIndex` throws an `IllegalArgumentException` when the index is negative or not less than the current child count. Take a skin that sets 214 to 3 on a layout with two children. Or take a valid index of 1 applied before any children have been inflated, which is probably the common order. Either way the exception leaves `applyIntAttributes`, and then `apply` never reaches the boolean, float or divider-drawable passes. One bad number costs the view its baseline alignment, weight sum and divider, and probably the caller's whole inflation step as well.

The other cases do not crash, but they produce nonsense. With an orientation of 2 the platform stores 2, and because it only treats the exact vertical constant as vertical, the layout probably falls back to horizontal measuring without any sign of the mistake. With a show-dividers value of -1 every bit is set, so the layout shows dividers at the beginning, the middle and the end even though nobody asked for that combination. A weight sum of NaN or infinity has no meaning as a total weight. A negative divider padding pushes the divider outward instead of insetting it.

The rule I want is simple and fits how the handler already treats divider drawables: a value the platform cannot use is skipped, and whatever the view already has stays in place. The divider pass already works like this, since a null drawable keeps the current divider. Extending the same rule to the other attributes keeps the handler consistent and keeps skins forgiving.

The code itself suggests two other approaches. One is to clamp or coerce: map any non-zero orientation to vertical, mask 216 down to the valid bits, clamp the child index into range. Clamping guesses at intent, though. An orientation of 7 is no more "vertical" than "horizontal", and a masked-down divider value might show a divider the author never asked for. The second approach is to throw a clearer exception of my own, but that repeats the current failure mode with a nicer message. Skipping is the only choice that never makes things worse than leaving the attribute out.

For orientation I accept exactly `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. For show-dividers I build a mask from `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END` and reject any value with a bit outside it. That still accepts `SHOW_DIVIDER_NONE` (0) and every real combination up to all three, while -1 or 8 are dropped. For the baseline child index I require `index >= 0 && index < target.getChildCount()`, which is the same range the platform enforces, so I am only catching in advance what would otherwise throw.

For the weight sum I only reject NaN and infinite values. A negative sum is something the platform already tolerates in its own setter, and I do not want to change what a skin currently gets for it. A weight sum of 0 is the default and has to keep working. For divider padding I reject results below 0 after parsing, so a padding of 0 is still applied.

One behaviour difference needs a clear statement. A baseline index that would be valid once children exist, but is out of range when `apply` runs, used to throw. Now it is skipped and the baseline stays at its default. That is strictly better than the crash, but it means such skins still do not get their baseline child. If that turns out to matter, deferring the call until children are attached is a separate task.

The header comment has to change, because its sentence about integers reaching the setters unchanged would become false. I replace it with a short account of which values are skipped. The comment inside 217 gets a line about negative padding, and each integer case explains its own rule so a reader does not need the helpers to see why a value is dropped.

I keep the checks in small static helpers next to the passes that use them, rather than inline expressions, so tests can pin the rules down directly. The switch style stays as it is. Inside each case, `if (!valid) break;` leaves the switch early and moves on to the next attribute, which matches the way the divider loop uses `continue`.

Worked examples. With two children and integer attributes 214=3 and 210=1, the current code throws on the index before it reaches the orientation, so the orientation, weight sum and divider never get applied. The new code skips 3, sets vertical, and goes on through every pass. With 216=5 (beginning and end), both versions call `setShowDividers(5)`. With 216=-1 the current code shows all dividers, and the new code leaves the previous setting alone.

Tests should pin down the following. Orientation 0 and 1 are applied, while 2 and -1 are not. Show-dividers values 0 through 7 are applied, while 8 and -1 are not. A baseline index equal to the child count is skipped without throwing, and the later passes still run. NaN and infinite weight sums leave the prior value, while 0 and positive values are applied. A negative parsed divider padding is skipped, and 0 is applied.

@@ -3,9 +3,11 @@
  * types. apply makes five passes, one per attribute list: divider padding from dimensions, then
  * orientation, shown dividers and baseline child index from integers. It then sets baseline
  * alignment and measure-with-largest-child from booleans, weight sum from floats, and lastly the
- * divider drawable from string attributes resolved against the skin. Integer values reach the
- * platform setters unchanged, so 210 must already be 0 or 1 and 216 a bit mask, as
- * LinearLayoutAttributeParser produces them.
+ * divider drawable from string attributes resolved against the skin. Values the platform cannot
+ * use are skipped and leave the current setting in place: an orientation other than horizontal
+ * or vertical, a show-dividers value with bits outside beginning, middle and end, a baseline
+ * child index outside the children present when apply runs, a NaN or infinite weight sum and a
+ * negative divider padding.
  */
 package app.skin;
 
@@ -20,6 +22,9 @@
 import com.solvovan.AndroidSkinProtocol;
 
 public class LinearLayoutAttributeHandler extends SkinnableViewBase{
+	private static final int SHOW_DIVIDERS_MASK = LinearLayout.SHOW_DIVIDER_BEGINNING
+			| LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
+
 	@Override
 	public void apply(View view, AndroidLayoutProtocol.View protocolView, AndroidSkinProtocol.Skin skin, View parent) {
 		applyDividerPadding(view,protocolView);
@@ -78,21 +83,49 @@
 		for (AndroidLayoutProtocol.IntegerAttribute attr:protocolView.getIntAttributeList()) {
 			switch (attr.getType()) {
 				case 210:{
-					target.setOrientation(attr.getValue());
+					// Only HORIZONTAL and VERTICAL are meaningful; any other value would be treated
+					// as horizontal, so it is dropped and the current orientation kept.
+					int orientation = attr.getValue();
+					if (!isValidOrientation(orientation)) break;
+					target.setOrientation(orientation);
 					break;
 				}
 				case 216:{
-					target.setShowDividers(attr.getValue());
+					// Bits outside BEGINNING, MIDDLE and END are not divider modes; a value carrying
+					// any of them (a negative one included) is dropped whole.
+					int showDividers = attr.getValue();
+					if (!isValidShowDividers(showDividers)) break;
+					target.setShowDividers(showDividers);
 					break;
 				}
 				case 214:{
-					target.setBaselineAlignedChildIndex(attr.getValue());
+					// The platform throws for an index outside the children present now, so such an
+					// index is skipped instead of failing the remaining passes.
+					int childIndex = attr.getValue();
+					if (!isValidBaselineChildIndex(target,childIndex)) break;
+					target.setBaselineAlignedChildIndex(childIndex);
 					break;
 				}
 				default:break;
 
 			}
 		}
+	}
+
+	private static boolean isValidOrientation(int orientation) {
+		return orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL;
+	}
+
+	private static boolean isValidShowDividers(int showDividers) {
+		return (showDividers & ~SHOW_DIVIDERS_MASK) == 0;
+	}
+
+	private static boolean isValidBaselineChildIndex(LinearLayout target, int index) {
+		return index >= 0 && index < target.getChildCount();
+	}
+
+	private static boolean isValidWeightSum(float weightSum) {
+		return !Float.isNaN(weightSum) && !Float.isInfinite(weightSum);
 	}
 
 	private void applyFloatAttributes(View view, AndroidLayoutProtocol.View protocolView) {
@@ -104,7 +137,10 @@
 		for (AndroidLayoutProtocol.FloatAttribute attr:protocolView.getFloatAttributeList()) {
 			switch (attr.getType()) {
 				case 213:{
-					target.setWeightSum(attr.getValue());
+					// NaN and infinite sums are not usable weights and are skipped.
+					float weightSum = attr.getValue();
+					if (!isValidWeightSum(weightSum)) break;
+					target.setWeightSum(weightSum);
 				}break;
 				default:break;
 
@@ -124,8 +160,12 @@
 			switch (attr.getType()) {
 				case 217:{
 					// Padding is parsed into whole pixels with the view's display metrics; the
-					// Resources check above guards that call.
-					target.setDividerPadding(DimensionParserFactory.create().parseInt(attr.getValue(), resources.getDisplayMetrics()));
+					// Resources check above guards that call. A negative result would push the
+					// divider outward instead of insetting it, so it is skipped and the current
+					// padding kept.
+					int padding = DimensionParserFactory.create().parseInt(attr.getValue(), resources.getDisplayMetrics());
+					if (padding < 0) break;
+					target.setDividerPadding(padding);
 				}break;
 				default:break;
 
